The password change screen always lets the user press the change button, even when one or more of the three password fields is still empty. The only way to submit is to reach for that button, since the keyboard's action key on the last field does nothing useful. The button should only be pressable once the old, new and confirm password fields all hold something. Pressing Done on the keyboard in the confirm field should then submit the form just as the button does. That saves a tap and avoids sending half-filled requests.

Today `onReset` makes the name field read-only and attaches `submitListener`, a `ChangePasswordListener`, to `changeButton`, and that is the entire submit wiring. Nothing ever changes the button's enabled state. It is pressable from the moment the screen appears, whatever the three password fields contain. Nothing is attached to the password fields either, so the keyboard's action key on the last one only does whatever the layout gives it by default.

The listener probably checks the fields itself when clicked. Even so, the screen gives no hint that the form is incomplete until the user presses the button. I want the screen to show readiness directly: the button is disabled while any of `oldPwdInput`, `newPwdInput` or `confirmPwdInput` is empty, and it becomes enabled as soon as all three hold text. I deliberately limit this to non-emptiness. Whether the new and confirm values match, and any rules on length or content, stay with the listener. Reproducing those rules here would duplicate its logic and could drift from it.

To track the fields I attach a single shared `TextWatcher` to all three password fields. Its `afterTextChanged` re-evaluates the button state, and the other two callbacks stay empty. One watcher is enough because the decision depends on all three fields together, not on which one changed. I split the logic into two small helpers. `isFormComplete` checks that each field's `length()` is greater than zero. `updateSubmitState` feeds that result into `changeButton.setEnabled`. The Done action needs the same predicate, which is why the check lives in its own method. I do not trim the text: a password made of spaces is still input, and deciding whether it is acceptable belongs to the listener.

The watcher is attached in `onReset`, right after the click listener. That is also where I call `updateSubmitState` once, so the button starts disabled on a fresh screen. This ordering matters. `onCreate` runs `initViews` before `onReset`, so the fields and the button are already resolved when the watcher is attached and first run. The watcher is created as an instance field, like `submitListener`, but it touches `changeButton` only when text changes, and that cannot happen before it is attached. If the system later restores field text after `onCreate` returns, for example after a configuration change, that restore goes through `setText`. The watcher fires and the button follows the restored content without extra code.

For keyboard submission I give `confirmPwdInput` `EditorInfo.IME_ACTION_DONE` as its IME option and attach an editor action listener. When the action is Done and `isFormComplete` holds, the listener calls `submitListener.onClick(changeButton)`. That path is exactly the one a button tap takes, so whatever the listener does with the fields and the activity stays the same. Passing `changeButton` as the view keeps the argument identical to a real click. When the action is Done but a field is empty, I still return true to consume it. Otherwise the keyboard might fall back to a default behaviour, and that keypress must not act as a back door around the disabled button. Any other action id returns false, so the framework handles it as before.

I considered calling `changeButton.performClick()` instead of invoking the listener directly. That would also work, but `performClick` ignores the enabled state. I would still need the completeness check, and it adds click sound and accessibility events for an action the user did not take on the button. Calling the listener directly under the same guard is plainer.

Setting the IME option in code, rather than relying on the layout, keeps the behaviour in one place. The Done key probably only appears when the field is single-line, as password inputs normally are, and I should check that in the layout. The old and new password fields keep their current IME behaviour, which is most likely Next moving focus forward.

Nothing else in the file needs to change. The two-step back-key handling only looks at focus, and `onEvent` only reacts to status 200, so neither depends on the button's enabled state. The class comment describes the submit button as simply wired to `ChangePasswordListener`, so I extend it to mention the disabled state and the Done action. The comment on `submitListener` says it exists before `onReset` attaches it to the button, so I widen it to say the Done action uses it too. The imports gain `Editable`, `TextWatcher` and `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some examples. On a fresh screen with all three fields empty, the button is currently enabled, and a tap hands empty fields to the listener. With the change the button is disabled and a tap does nothing. If the user types "abc" into the old password field only, the button stays disabled. Once "abc", "xyz1" and "xyz1" fill the three fields, it becomes enabled. If the user then clears the confirm field, it is disabled again. With "abc", "xyz1" and "xyz2", the button is enabled, and Done on the confirm field calls the listener, which decides what to do about the mismatch as it does today. Done pressed while the old field is empty is consumed, and nothing is submitted.

A test should pin down several things. The button starts disabled. It stays disabled while any single field is empty, and it enables only when all three have text. It disables again when any field is cleared. Done on the confirm field invokes the listener exactly once when the form is complete and never when it is not. An action id other than Done is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Password change form: a read-only name field filled from the current user, three password
- * fields, and a submit button wired to ChangePasswordListener. onCreate runs initViews, onReset
+ * fields, and a submit button wired to ChangePasswordListener. The button stays disabled until all
+ * three password fields hold text, and the keyboard's Done action on the confirm field submits
+ * through the same listener. onCreate runs initViews, onReset
  * and onStop2 in that order. onEvent takes an AccountInfo whose type is a status code; on 200 it
  * shows a toast, hides the keyboard and returns to the caller. The back key first clears focus
  * from the password fields and leaves only when none of them has focus.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,28 @@
 	private Button changeButton;
 	
 	/**
-	 * Created with the instance so it exists before onReset attaches it to the change button.
+	 * Created with the instance so it exists before onReset attaches it to the change button
+	 * and to the Done action of the confirm field.
 	 */
 	View.OnClickListener submitListener = new ChangePasswordListener(this);
+	
+	/**
+	 * Re-evaluates whether the change button may be pressed whenever a password field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +115,39 @@
 		// A null key listener makes the name field non-editable while it still shows its text.
 		nameInput.setKeyListener(null);
 		changeButton.setOnClickListener(submitListener);
+		oldPwdInput.addTextChangedListener(formWatcher);
+		newPwdInput.addTextChangedListener(formWatcher);
+		confirmPwdInput.addTextChangedListener(formWatcher);
+		// The last field offers "Done" on the keyboard, which submits like the button does, but
+		// only once every password field holds text.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(isFormComplete()) {
+						submitListener.onClick(changeButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * True when none of the three password fields is empty.
+	 */
+	boolean isFormComplete() {
+		return oldPwdInput.length() > 0 && newPwdInput.length() > 0 && confirmPwdInput.length() > 0;
+	}
+
+	/**
+	 * Enables the change button only once every password field holds text.
+	 */
+	void updateSubmitState() {
+		changeButton.setEnabled(isFormComplete());
 	}
 
 	@Override
